Work queued to run before a view's first draw cannot be called off: scheduling it hands nothing back, so a caller whose screen state changes is stuck with it. If the view is detached before drawing, the work vanishes silently and its owner cannot clean up. Let callers withdraw pending work, learn whether it was still pending, and optionally be told when a detach discards it. Once withdrawn or discarded, the work must never run, even in a draw pass already under way, and a finished listener stays finished if registered again. Existing calls keep working as written.

Today `add` builds a `OneShotPreDrawListener`, registers it twice, once on the view's `ViewTreeObserver` and once as an attach-state listener, and returns void. The instance holds everything needed to unregister itself, but the caller never receives it. From that moment only two things can end the wait: the first draw, which runs the action, or a detach, which quietly throws it away.

Both endings leave the caller short. Someone who schedules an entering animation and then changes their mind has to put a flag inside the action and test it there. Someone who hides a view or holds a resource until the action runs gets no signal if the view goes away first, because `onViewDetachedFromWindow` only removes the two listeners. They could attach a second state listener of their own, but that duplicates what this class already tracks.

There is also a subtler hole. Removal is the only thing that keeps the action from running, and `ViewTreeObserver` dispatches pre-draw over a snapshot, so a listener removed in the middle of a pass can still be called in that pass. Suppose two pre-draw listeners are registered, first one that removes the view from its parent and then ours. The first triggers our `onViewDetachedFromWindow`, which unregisters us, and then the same pass still reaches our `onPreDraw`, where `action.run()` is unconditional. The action runs on a view that has just been detached, against the comment in the detach callback. A cancel feature built on removal alone would inherit the same hole.

So I want an explicit `pending` flag, true at construction and cleared exactly once. A public `cancel()` returns false if the flag is already clear; otherwise it clears it, performs the two removals and returns true. That boolean is useful to callers, who learn whether they were in time, and it is just what the two callbacks need as well. `onPreDraw` runs the action only when `cancel()` returns true, and the detach callback reports a drop only under the same condition. The removal code, including the choice between the stored observer and the view's current one when the stored one is dead, then exists in one place instead of two.

With the example above, the detach call finds `pending` true, clears it and unregisters. The later `onPreDraw` in the same pass gets false from `cancel()`, skips the action and still returns true, so drawing is not held back. In the ordinary case, where the view simply draws, `cancel()` returns true, both listeners are gone before `action.run()`, and the action runs once as it does now.

For the caller's side, `add` with two arguments starts returning the listener. A call that ignores the result still compiles, and the null check on the view stays with its message. The notification on detach needs a second runnable, so a three-argument `add` takes it, and the two-argument form passes null. I considered calling the action itself on detach with some status, but `Runnable` carries no argument and existing actions rely on not running then. The public constructor keeps its signature and delegates to a private one, so code that registers an instance by hand is unaffected on its first use.

One consequence is that an instance is truly spent after it finishes. Registering the same object by hand a second time currently works, since nothing remembers the first run; with the flag it does nothing more. That fits a one-shot listener, and I think it is unlikely that anybody depends on the opposite. An explicit cancel does not trigger the drop notification, because the caller already knows.

Ordering matters in the detach path: the flag is cleared before `onDropped` runs, so calling `cancel()` from inside it is harmless and returns false. The same holds for an action that cancels its own listener. Everything here happens on the UI thread, so a plain boolean is enough, and the documentation of `cancel()` says where it must be called.

Tests should pin down that a cancel before the first draw returns true and the action never runs, that a second cancel returns false, and that a cancel after the draw returns false. They should also check that a detach runs the drop callback once and the action not at all, that an explicit cancel followed by a detach runs neither, and that calling `onPreDraw` directly after a cancel or detach returns true without running the action. The last one covers the snapshot case without needing a real window.

@@ -16,29 +16,61 @@
      */
     public ViewTreeObserver observer;
     public final Runnable action;
+    /**
+     * Runs in place of the action if the view is detached before the first draw; may be null.
+     */
+    private final Runnable onDropped;
+    /**
+     * True until the action runs, is dropped or is cancelled.
+     */
+    private boolean pending = true;
 
     public OneShotPreDrawListener(View view, Runnable action) {
+        this(view, action, null);
+    }
+
+    private OneShotPreDrawListener(View view, Runnable action, Runnable onDropped) {
         this.view = view;
         observer = view.getViewTreeObserver();
         this.action = action;
+        this.onDropped = onDropped;
     }
 
     /**
      * Adds a pre-draw listener to the view which runs the action only before the first time the
-     * view is drawn.
+     * view is drawn. The returned listener can be used to {@link #cancel} the action.
      */
-    public static void add(View view, Runnable action) {
+    public static OneShotPreDrawListener add(View view, Runnable action) {
+        return add(view, action, null);
+    }
+
+    /**
+     * Like {@link #add(View, Runnable)}, but runs onDropped instead of the action if the view is
+     * detached before it is drawn. Neither of them runs after {@link #cancel}.
+     */
+    public static OneShotPreDrawListener add(View view, Runnable action, Runnable onDropped) {
         if (view == null) {
             throw new NullPointerException("view == null");
         }
 
-        OneShotPreDrawListener res = new OneShotPreDrawListener(view, action);
+        OneShotPreDrawListener res = new OneShotPreDrawListener(view, action, onDropped);
         view.getViewTreeObserver().addOnPreDrawListener(res);
         view.addOnAttachStateChangeListener(res);
+        return res;
     }
 
-    @Override
-    public final boolean onPreDraw() {
+    /**
+     * Withdraws the action and removes the listeners. Must be called on the UI thread.
+     *
+     * @return true if the action was still pending, false if it had already run, been dropped or
+     *         been cancelled
+     */
+    public final boolean cancel() {
+        if (!pending) {
+            return false;
+        }
+        pending = false;
+
         // Removing a listener from a dead observer throws, so the view's current observer is used
         // instead.
         if (observer.isAlive()) {
@@ -47,9 +79,17 @@
             view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
 
-        // Unregistering both listeners ensures the action runs at most once.
         view.removeOnAttachStateChangeListener(this);
-        action.run();
+        return true;
+    }
+
+    @Override
+    public final boolean onPreDraw() {
+        // A draw pass under way can still reach a listener that was removed during that pass, so
+        // the action runs only if it is still pending.
+        if (cancel()) {
+            action.run();
+        }
 
         // Always draw the view.
         return true;
@@ -64,12 +104,8 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
         // Detaching before the first draw removes the listeners without running the action.
-        if (observer.isAlive()) {
-            observer.removeOnPreDrawListener(this);
-        } else {
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (cancel() && onDropped != null) {
+            onDropped.run();
         }
-
-        view.removeOnAttachStateChangeListener(this);
     }
 }
